Loading an offline installation's appointments back into the central database means marking every uploaded appointment with its origin installation and origin appointment id. Today that can only be done one appointment at a time: each call prepares the update procedure again and makes its own round trip, which is slow for a full load. We need a way to mark a whole list of appointments in one pass over the caller's connection, get back what the server reports for each one, and keep the existing single-appointment update and origin lookup behaving exactly as they do now.

The class wraps two stored procedures over a Connection that the caller owns. `procesoUpdate` prepares `usp_OFFLINE_citaUpdate` with three parameters, binds `@idcita`, the origin installation id and the origin appointment id by unboxing each Integer with `intValue`, executes, and returns a result that only wraps the entity. `searchCitaCargaOnline` prepares `usp_OFFLINE_searchCitaLoad` and binds the same origin pair, this time at positions 1 and 2, then reads `id_cita` from the rows.

The gap is volume. An offline load carries many appointments, and the only entry point handles one entity. A caller marking a hundred appointments prepares the same call a hundred times and sends a hundred separate executions. JDBC already offers the right tool for this: `addBatch` on one prepared `CallableStatement` followed by a single `executeBatch`. That keeps the call text and the parameter order identical to the single update and only changes how often the server is contacted.

I will add a public batch method next to `procesoUpdate` that takes a `List<OflCitaEntity>`, prepares the update once, binds and queues each entity in list order, and returns the `int[]` from `executeBatch`. I considered looping over `procesoUpdate` inside the new method, but that keeps the per-call prepare and round trip, which is exactly the cost being removed. I also considered returning a list of `ResultOperationEntity`, but the single update never fills anything beyond the entity, so wrapping each entity again would add nothing; the raw update counts are the only new information the server gives back. With a stored procedure the driver may report `Statement.SUCCESS_NO_INFO` (-2) for an entry rather than a row count, depending on how the procedure handles row counting, so the doc comment should promise only "the count reported for each entity, in list order".

Binding is where the two procedures and the new method overlap. The same two origin ids are bound in the update (positions 2 and 3) and in the search (positions 1 and 2), and the batch needs all three update parameters bound once per entity. Rather than copy the `setInt` lines a third time, I will pull them into two private helpers: one that binds the origin pair at two consecutive positions starting from a given index, and one that binds `@idcita` at 1 and then the origin pair from 2. `procesoUpdate`, the batch method and `searchCitaCargaOnline` all go through them, so the positions cannot drift apart. The helpers declare `throws Exception`, which matches the rest of the class and needs no new import.

Edge cases. An empty list should not reach the server at all; some drivers handle an empty `executeBatch` badly, so the method returns `new int[0]` before preparing anything. A null list simply fails on `isEmpty` with a NullPointerException, in line with how the class treats null ids. A null id inside any entity still fails on `intValue` while that entity is being bound, which happens before `executeBatch`, so nothing from that batch is sent; the header comment's claim that the exception comes before the call runs stays true, and I will widen it to mention the batch. If the server rejects one entry, the driver throws a `BatchUpdateException` that propagates through the same rethrow as the other methods, and whether earlier entries persist depends on the caller's transaction, which the method leaves alone, as `procesoUpdate` does.

Two examples. With a list holding (idcita 10, installation 3, origin 501) and (idcita 11, installation 3, origin 502), a caller today makes two `procesoUpdate` calls: two prepares, two executions, nothing returned but the wrapped entities. With the new method there is one prepare, both parameter sets queued, one `executeBatch`, and an array of two counts in that order. A search for installation 3 and origin 501 binds 3 at position 1 and 501 at position 2 both before and after the refactor, since the helper is called with a starting index of 1.

Nothing a caller sees from the existing methods changes: `procesoUpdate` binds the same values at the same positions and returns the same result, and `searchCitaCargaOnline` still returns null for no rows and the last row's id for several. The interface `IPkgOflCita` probably does not declare the batch method; I leave it out of the interface for now so other implementations are not forced to change, and callers that want it use the concrete class.

The only other touch points are the `java.util.List` import and the class header, which currently describes the update as a single-appointment call.

A test should pin down that an empty list returns an empty array without any call, that a two-entity list produces one `executeBatch` with parameters (10, 3, 501) and (11, 3, 502) queued in order, that a null origin id in the second entity throws before `executeBatch`, and that the single update and the search still bind their values at the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Calls two SQL Server procedures for offline appointments over a caller-supplied Connection: one
  * updates an appointment with its origin installation and origin appointment ids, and the other
- * finds the appointment loaded for such an origin pair. All three ids it binds are unboxed with
- * intValue, so a null in any of them throws NullPointerException before the call runs.
+ * finds the appointment loaded for such an origin pair. The update can also run for a whole list
+ * of appointments in one batch over a single prepared call. All three ids it binds are unboxed
+ * with intValue, so a null in any of them throws NullPointerException before the call (or the
+ * batch) runs.
  */
 package byt.offline.db.mapper;
 
@@ -14,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 
 public class PkgOflCita extends AbstractDataAccessObject implements IPkgOflCita {
 
@@ -29,12 +32,7 @@
 
             stmt = conn.prepareCall("{call [dbo].usp_OFFLINE_citaUpdate(?,?,?)}");
             String descinstalacion = null;
-            //Parametro:@idcita
-            stmt.setInt(1, entidad.getIdcita().intValue());
-            //Parametro:@idinstalacionapporigen 
-            stmt.setInt(2, entidad.getIdinstalacionapporigen().intValue());
-            //Parametro:@idcitaorigen 
-            stmt.setInt(3, entidad.getIdcitaorigen().intValue());
+            bindUpdate(stmt, entidad);
 
             // --------- The flow Store Procedure - JDBC ---------------
             stmt.execute();
@@ -42,6 +40,54 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Runs the update once per entity in a single batch over one prepared call, so a whole
+     * offline load reaches the server in one round trip. Returns the count the driver reports
+     * for each entity, in list order (it may be Statement.SUCCESS_NO_INFO). An empty list returns
+     * an empty array without calling the server. Commit or rollback stays with the caller that
+     * owns the connection.
+     */
+    public int[] procesoUpdateLote(Connection conn, List<OflCitaEntity> entidades) throws Exception {
+        if (entidades.isEmpty()) {
+            return new int[0];
+        }
+        CallableStatement stmt = null;
+        int[] conteos;
+        try {
+
+            stmt = conn.prepareCall("{call [dbo].usp_OFFLINE_citaUpdate(?,?,?)}");
+            for (OflCitaEntity entidad : entidades) {
+                bindUpdate(stmt, entidad);
+                stmt.addBatch();
+            }
+
+            // --------- The flow Store Procedure - JDBC ---------------
+            conteos = stmt.executeBatch();
+        } catch (Exception e) {
+            throw e;
+        }
+        return conteos;
+    }
+
+    /**
+     * Binds the three parameters of usp_OFFLINE_citaUpdate for one entity.
+     */
+    private void bindUpdate(CallableStatement stmt, OflCitaEntity entidad) throws Exception {
+        //Parametro:@idcita
+        stmt.setInt(1, entidad.getIdcita().intValue());
+        //Parametro:@idinstalacionapporigen, @idcitaorigen
+        bindOrigen(stmt, entidad, 2);
+    }
+
+    /**
+     * Binds the origin installation id and the origin appointment id to two consecutive
+     * parameters, starting at primerIndice.
+     */
+    private void bindOrigen(CallableStatement stmt, OflCitaEntity entidad, int primerIndice) throws Exception {
+        stmt.setInt(primerIndice, entidad.getIdinstalacionapporigen().intValue());
+        stmt.setInt(primerIndice + 1, entidad.getIdcitaorigen().intValue());
     }
 
     /**
@@ -59,10 +105,8 @@
 
             stmt = conn.prepareCall("{call [dbo].usp_OFFLINE_searchCitaLoad(?,?)}");
             String descinstalacion = null;
-            //Parametro:@id_instalacion_app_origen 
-            stmt.setInt(1, entidad.getIdinstalacionapporigen().intValue());
-            //Parametro:@id_cita_origen 
-            stmt.setInt(2, entidad.getIdcitaorigen().intValue());
+            //Parametro:@id_instalacion_app_origen, @id_cita_origen
+            bindOrigen(stmt, entidad, 1);
 
             rs = stmt.executeQuery();
             // Each row overwrites idCita, so with several rows the id from the last one is
